The library screen lists bookmarks and history as title and URL pairs, and it always uses the entry's title as the row's label. Pages often have no title, or one made only of spaces, and those entries show up as rows with a blank label. The user cannot tell what they are without opening them. An entry whose title is missing or blank should be labelled by its URL instead, in both the bookmarks view and the history view. Entries with a real title should look exactly as they do now, and the number and order of rows should not change.

LibraryContent picks one of two lists based on the remembered toggle, which showsBookmarks reads. It turns each element into a Pair. In the bookmarks branch each element is cast to Bookmark and becomes new Pair(title, url). The history branch does the same with HistoryEntry. The fields go into the pair unchanged, so whatever a title holds becomes the first half of that row's pair.

The resulting entryList goes two places. The lazy column's LazyListBuilder receives it along with onOpenUrl. The panel lambda passed to the toolbar captures it as well. The row renderer probably shows the first half of each pair as the label and hands the second half to onOpenUrl when tapped. Under that reading, a bookmark or history entry whose title is an empty string, a run of spaces, or null gets a row with nothing readable in the label position, even though the row still opens a valid page.

The cause is simply that nothing between the Bookmark or HistoryEntry and the Pair looks at the title. Both branches have this gap, and neither treats a blank title as missing. History is where it shows most, because every visited page lands there whether or not it declared a title.

My fix is to decide the label at the point where the pair is built. If the title is null, or its text is empty after trimming whitespace, the URL becomes the first half of the pair as well as the second. Any other title is kept exactly as it is, untrimmed and of the same object, so rows that look fine today render identically. The second half stays the URL in every case, so whatever the list does with it on tap is unaffected.

Both branches need the same rule. Rather than writing the condition twice, I will put it in one small static method next to showsBookmarks. It takes the title and URL and returns the Pair. Each loop then casts its element once into a local and calls that method. The method takes both values as Object. I only see the fields being passed straight into Pair, so I do not want to declare a String type that the fields might not have. Calling toString on a non-null title to test for blankness works for a String and for any other CharSequence.

I also considered fixing this in the renderer, falling back to the second half when the first is blank. The list builder is not part of this screen, though, and the panel lambda captures the same entryList. A fix only in the builder would leave the panel with the old blank labels. Building correct pairs here covers every consumer of entryList at once. It also keeps the rule next to the only place that knows the entries are bookmarks or history records.

I also considered dropping titleless entries altogether. That would change the row count. It would make the empty-state branch fire for a history made only of untitled pages, and it would hide pages the user did visit. The task is about labels, not filtering, so the size of entryList must stay equal to the size of the chosen input list. Because of that, entryList.isEmpty() keeps deciding between the empty-state message and the lazy list exactly as before, and that branch needs no change.

Take a bookmark whose title is "   " and whose URL is u. Today it becomes Pair("   ", u), and its row shows three spaces. With the fix it becomes Pair(u, u), and the row shows the address. A bookmark titled "News" with URL u stays Pair("News", u) in both versions. Take a history of two entries, one titled "Docs" and one with a null title, both pointing somewhere. Today that is [("Docs", a), (null, b)]. After the fix it is [("Docs", a), (b, b)]. The list still has two elements, so the lazy list branch is taken either way.

A couple of edge cases. If the URL is also null or blank, the pair ends up with the URL in both halves. That is no worse than today, where such an entry is Pair(null, url) or similar, and it adds no new failure. A null title previously went into the Pair as null. It now never reaches the first half, which can only make the renderer safer. trim removes characters up to the space character, so a title made only of ordinary whitespace or control characters counts as blank. A title with real text and surrounding spaces keeps its spaces, because I do not alter non-blank titles.

The ClassCastException behaviour stays as the comments describe. Each element is still cast to Bookmark or HistoryEntry before any field is read, so a wrong element type fails at the same point as now. The presizing through collectionSizeOrDefault and the iteration order are unchanged, so rows keep their order.

Nothing a caller passes changes meaning. HistoryScreenLambda still calls LibraryContent with the same arguments. showsBookmarks keeps its name and behaviour, and ComposeContentLambda's calls to it are untouched. The composition structure, meaning the groups, node emission and the restart scope, is not involved at all. The group balance that the doc comment warns about therefore stays as it is.

Some comments become partly false or incomplete and need updating. The file's header says the content converts the chosen list to Pair entries without qualification, and it should now mention the URL fallback for titleless entries. The comment above the bookmarks loop gives the example of two bookmarks becoming title and URL pairs. It should say that a blank-titled bookmark becomes a URL and URL pair. The history loop's comment says it is the same conversion, which stays true once both loops go through the shared method, but I will make the fallback explicit there too.

A test should pin down the helper directly. A null title, an empty title and a whitespace-only title should each yield a Pair whose first half is the URL. A normal title should yield a Pair whose first half is that same title, unchanged. The second half should always be the URL. At the screen level, a test with mixed titled and untitled history entries should confirm that entryList keeps the input's size and order. Switching the toggle to bookmarks should apply the same rule there, and an empty input list should still produce the empty-state message for the selected view.

I expect the change to stay small. The header comment, the two conversion loops and one new static method near showsBookmarks are the only places involved, and every one of them serves the single purpose of giving untitled entries a readable label.

@@ -1,7 +1,8 @@
 /*
  * Draws a library screen that lists either saved bookmarks or browsing history as title and URL
  * pairs, switched by one remembered boolean state. LibraryContent reads that state, converts the
- * chosen list to Pair entries, then emits by hand a column holding a raised box with the toolbar
+ * chosen list to Pair entries, labelling any entry whose title is null or blank by its URL, then
+ * emits by hand a column holding a raised box with the toolbar
  * and a header box, then either an empty-state message or a lazy list. Each container repeats one
  * sequence: open groups, create or reuse the node, push measure policy, locals and key hash, run
  * the modifier materializer, emit children, close. The restart scope finally gets a lambda holding
@@ -77,18 +78,23 @@
         // below.
         if(LibraryScreen.showsBookmarks(showBookmarks)) {
             // collectionSizeOrDefault gives the exact size for any Collection, so the list is
-            // sized once; two bookmarks become [(title1, url1), (title2, url2)]. Each element must
-            // be a Bookmark or the cast throws ClassCastException.
+            // sized once; two bookmarks become [(title1, url1), (title2, url2)], while a bookmark
+            // whose title is null or only whitespace becomes (url, url) so its row still has a
+            // readable label. Each element must be a Bookmark or the cast throws
+            // ClassCastException.
             entries = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(bookmarks, 10));
             for(Object object0: bookmarks) {
-                entries.add(new Pair(((Bookmark)object0).title, ((Bookmark)object0).url));
+                Bookmark bookmark = (Bookmark)object0;
+                entries.add(LibraryScreen.labelledEntry(bookmark.title, bookmark.url));
             }
         }
         else {
-            // Same conversion for history, where each element must be a HistoryEntry.
+            // Same conversion for history, including the URL label for untitled pages, where
+            // each element must be a HistoryEntry.
             entries = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(history, 10));
             for(Object object1: history) {
-                entries.add(new Pair(((HistoryEntry)object1).title, ((HistoryEntry)object1).url));
+                HistoryEntry historyEntry = (HistoryEntry)object1;
+                entries.add(LibraryScreen.labelledEntry(historyEntry.title, historyEntry.url));
             }
         }
         // Rebuilt on every composition, so entryList always reflects the lists passed in this
@@ -285,4 +291,16 @@
     public static final boolean showsBookmarks(MutableState state) {
         return (Boolean)state.getValue();
     }
+
+    /**
+     * Pairs a title with its URL for one row. A title that is null or holds only whitespace would
+     * leave the row without a readable label, so the URL stands in for it; any other title is
+     * kept exactly as it is. The second half is always the URL.
+     */
+    public static final Pair labelledEntry(Object title, Object url) {
+        if(title == null || title.toString().trim().isEmpty()) {
+            return new Pair(url, url);
+        }
+        return new Pair(title, url);
+    }
 }
